Incoming socket messages are parsed straight into LiveWebSocketMessage and its nested DataDTO. Neither class has a no-argument constructor, so the JSON parser has to create them without running any constructor at all. Whether that works depends on the parser and the runtime. Where it is not supported, every incoming live message fails to parse and the live screens stop reacting to events.

Both classes should be reliably constructible during deserialization. Code that builds these objects by hand must keep the same API: a DataDTO built in code still always takes a context. The class comments should say accurately how the objects come into being.

The message class offers two constructors, one taking type and desc and one taking type, desc and data. Its nested DataDTO offers two more, taking context, or name and context. That suits code that sends messages, which always builds a heartbeat or an activity notice from a type and a description.

The same class is also the target of the receiving path. Incoming text is handed to a JSON helper together with LiveWebSocketMessage.class, and the nested data object is then read with getData. A reflection-based parser, which that helper probably is, looks for a no-argument constructor first. There is none in either class, so it has to fall back. Gson falls back to allocating the object without running any constructor. That relies on runtime internals and throws when they are not available. Jackson refuses outright. Either way, the one path that matters most for receiving depends on behaviour outside the program's control.

The fix is to give both classes a no-argument constructor that the parser can call. I could make these constructors public, but that would let code build a DataDTO without a context. That breaks the rule stated at the top of the file, that context is the one field a DataDTO always gets when built by hand. It would also add a second, silently empty way to build a message. Private constructors avoid both problems. Gson and Jackson both open non-public constructors by reflection, so a private no-argument constructor is enough for deserialization. It also leaves the public surface unchanged. Every existing call still resolves to the same constructor, including new LiveWebSocketMessage(0, "检测心跳包") and the other two-argument calls that send activity notices.

The new constructors must not assign anything. The parser fills the fields after construction, so any default set in the constructor would only matter when the JSON omits that key. That would change what readers get today. Today a missing "type" reads as 0, a missing "data" reads as null, and a missing "num" reads as 0. With empty bodies these results stay exactly as they are, and only the way the object is created changes.

Take {"type":0,"desc":"x"} as an example. Today the parser finds no usable constructor and has to allocate the instance bypassing constructors. It succeeds or throws depending on the runtime. With the private constructor it creates the object normally and sets type 0 and desc "x". data stays null, just as the two-argument constructor would leave it. Now take a nested {"type":30,"desc":"y","data":{"name":"a"}}. Today the inner DataDTO goes through the same fallback. Afterwards it is created through its private constructor and gets name "a". context stays null because the message did not carry it. Readers of getContext already receive null in that case today, since the fallback never runs the context-taking constructor either.

That last point changes what the comments have to say. The header claims that every DataDTO field is optional except context, "which both of its constructors take". The DataDTO Javadoc says flatly that it "Has no no-argument constructor". Both become false or misleading. The header should say that the two public constructors take context, and that a parsed DataDTO may still have a null context. The DataDTO Javadoc should say there is no public no-argument constructor and that the private one exists only for deserialization. The two-argument constructor's comment and the field comments remain true as written.

There is nothing else to adjust. Serializable needs no change, because Java serialization only requires an accessible no-argument constructor on the first non-serializable superclass, which here is Object. The stored JSON shape is also untouched, because field names and types stay the same.

A test should parse a string with no data and check type, desc and a null getData. It should parse a nested data object and check that name is set and that context is null when absent and set when present. It should also serialize a two-argument message and parse it back into an equal set of field values.

@@ -2,7 +2,9 @@
  * Models a message with an int type, a String desc and an optional nested DataDTO payload. The
  * two-argument constructor leaves data null, while the three-argument one sets all fields, and
  * setters can change any field afterwards. DataDTO groups text, flv and goods fields. Every field
- * in it is optional except context, which both of its constructors take.
+ * in it is optional except context, which both of its public constructors take. Both classes also
+ * keep a private no-argument constructor for JSON deserialization, so a parsed DataDTO may carry a
+ * null context when the incoming message has none.
  */
 package com.dorvotro.xmanager.enity;
 
@@ -12,6 +14,14 @@
     private int type;
     private String desc;
     private DataDTO data;
+
+    /**
+     * Used only by JSON deserialization, which builds the message from incoming socket text and
+     * then fills the fields itself. Without it the parser has to allocate the object without running
+     * any constructor, which depends on the runtime and fails where that is not supported.
+     */
+    private LiveWebSocketMessage() {
+    }
 
     /**
      * Leaves data null, so anything reading getData must handle the case where there is no
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Has no no-argument constructor, so building one always takes a context string, with name as
-     * an optional first argument.
+     * Has no public no-argument constructor, so building one in code always takes a context string,
+     * with name as an optional first argument. The private no-argument constructor exists only for
+     * JSON deserialization.
      */
     public static class DataDTO implements Serializable {
         private String name;
@@ -74,6 +85,12 @@
         private String referPrice;
         private String taskStatus;
         private String content;
+
+        /**
+         * Used only by JSON deserialization. context stays null unless the incoming data carries it.
+         */
+        private DataDTO() {
+        }
 
         public DataDTO(String context) {
             this.context = context;
